The top-up amount check always pops up a notice dialog when it rejects an amount. That suits pressing the confirm button. It does not suit a screen that wants to check the amount quietly, for example to enable or disable a button while the user types, or to test the rules without a UI. Such a caller currently gets a dialog for every rejected keystroke.

I want a way to run the same amount rules without any dialog appearing. The accept/reject answer must be exactly what the current check gives. Existing callers must keep today's behaviour with notices.

Today valiteMoney takes the typed amount, the card balance and a Context, and returns a boolean. Each rule that can fail shows a dialog and then returns false. There are six such rules. An empty or null amount is refused with qcmoney_not_null. A string that fails the digit pattern is refused with right_qc_money. An amount below 0.1 is refused with money_too_less. A string that passes the pattern but makes Double.valueOf throw is refused with right_qc_money again. An amount above 1000, or not above 0, is refused with money_too_more. A sixth dialog, qc_money_too_more, appears when the amount plus a parseable balance exceeds 1000. Showing the dialog and returning false are welded together, so no caller can ask the question without also getting the UI side effect.

That coupling is the gap. The rules themselves are pure arithmetic and string handling: trimming zeros, a regex, parsing, and comparisons against 0.1 and 1000. Only the dialog needs a Context and resources. A screen that wants live feedback while typing, such as greying out a confirm button, would today stack up notice dialogs on every invalid intermediate state. "0" and "0.0" are examples, since both fall under the 0.1 minimum. A plain JVM test cannot reach most of the rules either, because every failure path calls context.getResources().

I plan to give valiteMoney a fourth parameter, showNotice. The existing three-argument signature stays and simply delegates with true, so every current caller gets identical dialogs, texts and return values. I considered a mutable field on the manager that switches notices off. It would be shared state on an object that several screens construct. It would also be easy to leave in the wrong position, and it reads worse at the call site than an explicit argument. A separate pure checker returning an error code is another option, but it would duplicate or split the rule sequence. The task only asks for silent checking with the same answer.

All six dialog blocks are nearly identical. Each one builds a notice through DialogUtils.getNoticeDialog with a message resource, the return_msg button text, null, an OnClickListener that dismisses noticeDialog, and null, then calls show. The only difference between them is the message resource id. I will fold them into one private helper that takes the Context, the message resource id and the showNotice flag. When the flag is false it returns at once, before touching the Context. When the flag is true it builds and shows the dialog exactly as each block does now, with the same arguments, the same button text and the same listener dismissing through the shared field. Each former block then becomes a call to the helper followed by the unchanged return false. Without the helper I would need six separate if statements wrapping six copies of the same builder, which is the awkwardness that makes this code hard to touch.

The order of checks and every comparison stay as they are. The zero-trimming loops, the pattern ^[0-9]+(\.[0-9]{1,2})*$, the Double.valueOf parse inside its try, dmoney < 0.1, dmoney > 1000 || dmoney <= 0, the "###.#" skip and dmoney + balanceMoney > 1000 are all untouched. So are the final return true and the path where an unparseable balance is only logged and the amount accepted. The flag only decides whether the helper shows something.

Two examples. With "0.09" and any balance, the current three-argument call shows the money_too_less notice and returns false. The new three-argument call does the same through the helper. The four-argument call with false returns false and creates no dialog. With "500" and a balance of "600", the total is 1100, which is over 1000. The current call shows qc_money_too_more and returns false. The silent call returns false with nothing on screen. For "007" and balance "5", trimming gives "7", every check passes and both forms return true.

The noticeDialog field comment says each failed check replaces it with a new dialog. That stops being true in silent mode, because nothing is assigned there. I will reword it to say that only checks which show a notice replace it, and that silent checks leave it alone. A silent call therefore never disturbs a dialog that an earlier loud call left open, and that dialog's button still dismisses it. The inline comment at the top of the method says it returns false after every notice it shows. I will reword it to say it returns false after every failed check, whether or not a notice appears. The comment about dismissing through the shared field moves into the helper along with the listener.

One edge case matters. In silent mode the Context is never dereferenced, because the helper returns before getResources is reached and nothing else in the method uses the Context. A caller checking without a UI could therefore pass null. I will not promise that in the public doc, beyond saying that no dialog is created or shown. But it is what makes the rules testable. The balance handling has its own edge: sBalance must still be non-null unless it is "###.#", because only NumberFormatException is caught. That stays as it is and applies to both modes alike.

Resource ids from R.string are ints, so the helper takes an int. Its getString call produces the same text as the inline calls it replaces. No new imports are needed, since Dialog, DialogUtils, View and R are already imported. Nothing outside valiteMoney changes. The request methods, parsers and Handler codes are unaffected, and the method names other screens call keep their signatures.

A test should pin down that the silent form returns the same boolean as the loud rules for representative inputs. Useful cases are "" giving false, "1.234" giving false, "1.2.3" giving false through the parse failure, "0.09" giving false, "0.10" giving true, "1000.00" giving true, "1000.01" giving false, and "996" with balance "5" giving false. Also "996" with balance "###.#" giving true, and "996" with balance "abc" giving true, since the unparseable balance is only logged. Because the silent path never touches the Context, such a test can run on the plain JVM next to the existing checkAPDU cases by passing null as the Context. The loud path is best covered on a device, confirming each failure still shows its original message.

@@ -47,8 +47,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Shared by every check in valiteMoney. Each failed check replaces it with a new dialog, and
-	 * each dialog's button dismisses whatever the field holds when it is clicked.
+	 * Shared by every check in valiteMoney. Each failed check that shows a notice replaces it with
+	 * a new dialog, and each dialog's button dismisses whatever the field holds when it is clicked.
+	 * Checks run without notices leave it untouched.
 	 */
 	private Dialog noticeDialog;
 
@@ -71,23 +72,45 @@
 	 * @return 是否成功   
 	 */
 	public boolean valiteMoney(String qcMoney, String sBalance, Context context) {
+		return valiteMoney(qcMoney, sBalance, context, true);
+	}
+
+	/**
+	 * Shows a notice with the given message and a return button, and stores it in noticeDialog.
+	 * Does nothing when showNotice is false.
+	 */
+	private void showMoneyNotice(Context context, int msgResId, boolean showNotice) {
+		if (!showNotice) {
+			return;
+		}
+		noticeDialog = DialogUtils.getNoticeDialog(
+				context,
+				context.getResources().getString(msgResId),
+				context.getResources().getString(R.string.return_msg),
+				null, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Dismisses through the shared field rather than a local reference, so
+						// it closes the dialog that was stored last.
+						noticeDialog.dismiss();
+					}
+				}, null);
+		noticeDialog.show();
+	}
+
+	/**
+	 * Checks the amount with the same rules as valiteMoney(String, String, Context). When
+	 * showNotice is false no dialog is created or shown, so a screen can check the amount
+	 * silently, for example while the user is still typing. The return value is the same either
+	 * way.
+	 */
+	public boolean valiteMoney(String qcMoney, String sBalance, Context context,
+			boolean showNotice) {
 		// An empty or null amount fails at once, before any trimming, with the "not null" notice.
-		// The method returns false after every notice it shows.
+		// The method returns false after every failed check, whether or not a notice is shown.
 		if (qcMoney == null || qcMoney.equals("")) {
-			noticeDialog = DialogUtils.getNoticeDialog(
-					context,
-					context.getResources().getString(R.string.qcmoney_not_null),
-					context.getResources().getString(R.string.return_msg),
-					null, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Dismisses through the shared field rather than a local reference, so
-							// it closes the dialog that was stored last.
-							noticeDialog.dismiss();
-						}
-					}, null);
-			noticeDialog.show();
+			showMoneyNotice(context, R.string.qcmoney_not_null, showNotice);
 			return false;
 		}
 
@@ -110,18 +133,7 @@
 		// Needs digits, optionally followed by groups of a point and one or two digits. "1.234"
 		// fails here, but "1.2.3" passes the pattern and is rejected later when parsing throws.
 		if (!qcMoney.matches("^[0-9]+(\\.[0-9]{1,2})*$")) {
-			noticeDialog = DialogUtils.getNoticeDialog(
-					context,
-					context.getResources().getString(R.string.right_qc_money),
-					context.getResources().getString(R.string.return_msg),
-					null, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							noticeDialog.dismiss();
-						}
-					}, null);
-			noticeDialog.show();
+			showMoneyNotice(context, R.string.right_qc_money, showNotice);
 			return false;
 		}
 
@@ -133,54 +145,21 @@
 			// The smallest amount accepted is 0.1. For example "0.10" trims to "0.1" and passes,
 			// while "0.09" and "0" are refused with the "too little" notice.
 			if (dmoney < 0.1) {
-				noticeDialog = DialogUtils
-						.getNoticeDialog(context, context
-								.getResources().getString(R.string.money_too_less), context
-								.getResources().getString(R.string.return_msg),
-								null, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										noticeDialog.dismiss();
-									}
-								}, null);
-				noticeDialog.show();
+				showMoneyNotice(context, R.string.money_too_less, showNotice);
 				return false;
 			}
 
 		} catch (NumberFormatException e) {
 			// Reached for strings such as "1.2.3", which the pattern accepts but Double.valueOf
 			// cannot parse.
-			noticeDialog = DialogUtils.getNoticeDialog(
-					context,
-					context.getResources().getString(R.string.right_qc_money),
-					context.getResources().getString(R.string.return_msg),
-					null, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							noticeDialog.dismiss();
-						}
-					}, null);
-			noticeDialog.show();
+			showMoneyNotice(context, R.string.right_qc_money, showNotice);
 			return false;
 		}
 
 		// The ceiling is inclusive: "1000.00" trims to "1000.0", parses to 1000 and passes, while
 		// 1000.01 is refused.
 		if (dmoney > 1000 || dmoney <= 0) {
-			noticeDialog = DialogUtils
-					.getNoticeDialog(context,
-							context.getResources().getString(R.string.money_too_more),
-							context.getResources().getString(R.string.return_msg),
-							null, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									noticeDialog.dismiss();
-								}
-							}, null);
-			noticeDialog.show();
+			showMoneyNotice(context, R.string.money_too_more, showNotice);
 			return false;
 		}
 
@@ -195,18 +174,7 @@
 				// The top-up plus the current balance may not exceed 1000. For example, a balance
 				// of 5 with 996 typed gives 1001, so the "too much after top-up" notice is shown.
 				if (dmoney + balanceMoney > 1000) {
-					noticeDialog = DialogUtils.getNoticeDialog(context,
-							context.getResources().getString(
-									R.string.qc_money_too_more), context.getResources()
-									.getString(R.string.return_msg), null,
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									noticeDialog.dismiss();
-								}
-							}, null);
-					noticeDialog.show();
+					showMoneyNotice(context, R.string.qc_money_too_more, showNotice);
 					return false;
 				}
 				return true;
